A request can only send its parameters, as a form or as multipart once files are involved. An endpoint that expects a JSON document, plain text or the bytes of a single file as the entire body cannot be called at all. Let callers give a request a complete body, from text, bytes or a file, with its content type. Parameters set on such a request should travel in the query, and upload progress should be reported. A body on GET or HEAD, an invalid content type, or a body combined with file parameters should be refused clearly. Requests without such a body must behave as before.

The gap is in how the body gets chosen. requestBody() has exactly two outcomes: a FormBody built from params.stringParams when there are no files, and a MultipartBody when there are some. Nothing a caller can set on the request leads to a third outcome, so a POST or PUT whose body is a JSON document or a bare file cannot be expressed.

The obvious workarounds do not help. Putting the document into a parameter, say param("json", text) with the text {"id":7}, produces the form body json=%7B%22id%22%3A7%7D, which a server expecting JSON will not parse. Setting a Content-Type header does not rescue it either, because OkHttp replaces that header with the content type of the body whenever the body has one, and a form body always does.

So I want the request to hold an optional ready-made RequestBody, and requestBody() to return it when it is set. Callers get three rawBody functions, for a String, a ByteArray and a File, each taking the content type as a string. They return Request like the other chained setters, and a second call simply replaces the first body. I leave the content type without a default value, since a guess would be wrong for at least one of the three sources.

I considered storing the text in a special parameter or passing it through HttpParams. That would mix two different things: parameters are named values, and a raw body has no name. It would also touch a class that other code probably relies on, whereas a private property on the request keeps the feature in one place. I also considered exposing a public function that takes an OkHttp RequestBody, but the three concrete sources cover the need and keep that type out of the calling code.

The string parameters need a decision, because a raw body has no room for them. Dropping them silently would be the worst choice, as a caller who sets a page number or a token would never learn that it was lost. The query is the natural place, and the GET branch already builds exactly that URL with addQueryParameter. I move that loop into urlWithParams() and use it in both branches, so the two cases encode values identically. With param("page", "2") and a raw body, the request goes out with page=2 in the query and the document in the body.

DELETE deserves attention. Today a DELETE without files goes down the first branch, which puts the parameters into the query and passes a null body. If I only changed requestBody(), a raw body on DELETE would be ignored without a word. The condition therefore also has to require that rawBody is null before DELETE takes that branch. A DELETE without a raw body still evaluates the same way as now.

GET and HEAD are different, since OkHttp rejects a body for them and the first branch always passes null. Because method is fixed at construction, the mistake can be caught when rawBody is called, with an IllegalArgumentException that names the method. That puts the failure at the line where the caller made it rather than somewhere in the sending code.

The content type gets the same treatment. MediaType.parse returns null for a string it cannot read, and OkHttp accepts a null type, so a typo such as "json" would otherwise send a body with no content type at all. I turn that null into an IllegalArgumentException containing the offending string. For text, OkHttp encodes with the charset named in the type, and when none is named it uses UTF-8 and appends that charset to the header. A caller who needs the header exactly as written can use the ByteArray variant, where nothing is appended.

File parameters together with a raw body cannot be honoured, because files need multipart and cannot move to the query. Files can be added after rawBody has been called, so an early check there would miss some cases. I check in requestBody() instead, when the request is being built, and throw an IllegalStateException. HttpClient builds the OkHttp request just before newCall, so the exception surfaces there; whether the asynchronous path passes it to the listener or lets it escape still has to be checked. It signals a programming error either way, so I prefer it to sending half of what was asked for.

Upload progress is currently wrapped around the body only when params.fileParams is not empty. A single large file sent raw is just as much an upload, so the condition extends to any raw body. I do not separate files from text here, because one rule is easier to explain and a short text costs very few callbacks. For the eight bytes of {"id":7}, the listener ends with a progress of 1, 8 written and 8 in total. Plain forms remain without progress, as they are now.

There are two lifetime details worth keeping in mind. OkHttp does not copy the byte array, so changing it after the call would change what is sent, and a file is read only when the request is written. Both are normal for this library, but they are less obvious from a chained setter, so the comments on those two functions say so.

A test should build requests through toOkHttpRequest and inspect the result. The cases worth pinning down are a POST with text and a parameter, where the body is the exact text and the parameter is in the query, and a DELETE with a raw body, where the body is not null. The refusals for GET, HEAD, an unreadable content type and added files each need a case. Finally, a form POST and a plain DELETE without a raw body should be compared with their present output, since those are the paths existing callers depend on.

@@ -19,13 +19,16 @@
 
 /**
  * One HTTP request: url, method, headers, parameters (files make it multipart), a tag to cancel it
- * by and the converter for its body. enqueue runs it on the client's threads, execute on the
+ * by and the converter for the answer's body. A raw body takes the place of the form, and the
+ * parameters then go into the query. enqueue runs it on the client's threads, execute on the
  * calling thread (a call from the main thread is enqueued).
  */
 open class Request(val url: String, val method: String) {
 
     val headers: MutableMap<String, String> = LinkedHashMap()
     val params = HttpParams()
+    /** The whole body as the caller gave it; null while the body is made from the parameters. */
+    private var rawBody: RequestBody? = null
     var tag: Any? = null
         private set
     var converter: Converter<*>? = null
@@ -64,6 +67,28 @@
         return this
     }
 
+    /**
+     * Sends text as the whole body, in the charset contentType names or else in UTF-8. The string
+     * parameters then go into the query; file parameters cannot be sent with it. GET and HEAD
+     * requests take no body. A later call replaces the body.
+     */
+    open fun rawBody(text: String, contentType: String): Request =
+        useRawBody(RequestBody.create(mediaType(contentType), text))
+
+    /** Sends bytes as the whole body, like the text one. The array is not copied. */
+    open fun rawBody(bytes: ByteArray, contentType: String): Request =
+        useRawBody(RequestBody.create(mediaType(contentType), bytes))
+
+    /** Sends the content of file as the whole body, like the text one. It is read when the request is sent. */
+    open fun rawBody(file: File, contentType: String): Request =
+        useRawBody(RequestBody.create(mediaType(contentType), file))
+
+    private fun useRawBody(body: RequestBody): Request {
+        require(method != "GET" && method != "HEAD") { "A $method request takes no body" }
+        rawBody = body
+        return this
+    }
+
     fun setConverter(converter: Converter<*>): Request = converter(converter)
 
     /** Reads the answer with parser (a converter under its other name). */
@@ -103,17 +128,15 @@
             // Screens put headers they may not have (a page opened without a referer); those are left out.
             if (value != null) builder.header(key, value)
         }
-        if (method == "GET" || method == "HEAD" || (method == "DELETE" && params.fileParams.isEmpty())) {
-            val httpUrl = HttpUrl.get(url).newBuilder()
-            for ((key, value) in params.stringParams) {
-                httpUrl.addQueryParameter(key, value)
-            }
-            builder.url(httpUrl.build())
+        val hasRawBody = rawBody != null
+        if (method == "GET" || method == "HEAD" || (method == "DELETE" && !hasRawBody && params.fileParams.isEmpty())) {
+            builder.url(urlWithParams())
             builder.method(method, null)
         } else {
-            builder.url(url)
+            // A raw body has no room for the parameters, so they go into the query.
+            if (hasRawBody) builder.url(urlWithParams()) else builder.url(url)
             var body = requestBody()
-            if (listener != null && params.fileParams.isNotEmpty()) {
+            if (listener != null && (hasRawBody || params.fileParams.isNotEmpty())) {
                 body = ProgressRequestBody(body, listener)
             }
             builder.method(method, body)
@@ -121,7 +144,20 @@
         return builder.build()
     }
 
+    /** The url with the string parameters added to its query. */
+    private fun urlWithParams(): HttpUrl {
+        val httpUrl = HttpUrl.get(url).newBuilder()
+        for ((key, value) in params.stringParams) {
+            httpUrl.addQueryParameter(key, value)
+        }
+        return httpUrl.build()
+    }
+
     private fun requestBody(): RequestBody {
+        rawBody?.let {
+            check(params.fileParams.isEmpty()) { "A raw body cannot be sent together with file parameters" }
+            return it
+        }
         if (params.fileParams.isEmpty()) {
             val form = FormBody.Builder()
             for ((key, value) in params.stringParams) {
@@ -138,6 +174,10 @@
         }
         return multipart.build()
     }
+
+    /** OkHttp would send a body without a type if it got null, so an unreadable type is refused. */
+    private fun mediaType(contentType: String): MediaType =
+        requireNotNull(MediaType.parse(contentType)) { "Not a content type: $contentType" }
 
     /** Reports the bytes written to the listener's onUploadProgress. */
     private class ProgressRequestBody(private val delegate: RequestBody, private val listener: ResponseListener<*>) : RequestBody() {
